Both directions of the member display option conversion spell out the same failure separately, including the message key and argument. A change to one could leave the two reporting the same problem differently. State that failure once, keeping the exception type and text callers get today.

Each conversion ends by throwing an IllegalArgumentException for an option it cannot map. Both throws look up "metadata.view.spec.member.display.option.error" through TransportMessages and pass the unmatched value in a one-element Object array. Only the variable differs, corbaOption in one and mdasOption in the other. A comment in the CORBA-to-MDAS direction has to explain that the key is shared, which shows the link is held by prose and not by code. If someone renames the key or adds an argument on one side, nothing makes the other follow.

I give the class one private method that builds the exception from an Object, and each conversion throws what it returns. Returning the exception keeps the throw keyword in both fallback branches, so the compiler still sees that they never complete normally; a helper that threw by itself would force a dummy return after each call. I could instead fold the two mappings into one lookup, but that touches the pairs that do work today, and the real repetition here is the failure. The comment about the shared key goes away because the code now says it, and the part about the argument moves to the helper's Javadoc.

Take a null corbaOption that reaches the else branch. Today the message argument is an array holding one null; afterwards option is null inside the helper and the array is still new Object[]{ null }, so the text is the same. An mdasOption that lands in default is likewise handed over as the object itself, before and after. The helper wraps the value itself, so neither call site can pass a bare null where an array is expected.

The metadata view and sort classes call both directions, and their signatures stay put. The one small difference is that the stack trace now starts in the helper, with the conversion method one frame below. A test should pin that a null CORBA option gives an IllegalArgumentException with the text TransportMessages returns for that key and a null argument.

@@ -43,9 +43,7 @@
         else if ( corbaOption == com.torvevia.multidimensional.services.transport.corba.MemberDisplayOptionEnum.MEMBER_DISPLAY_OPTION_LONG_DESCRIPTION ) {
             return MemberDisplayOptionEnum.LONG_DESCRIPTION;
         } else {
-            // The message key is shared with the reverse conversion, and the unmatched value
-            // itself is passed as the message argument.
-            throw new IllegalArgumentException( TransportMessages.getMessage( "metadata.view.spec.member.display.option.error", new Object[]{ corbaOption } ) );
+            throw unknownDisplayOption( corbaOption );
         }
     }
 
@@ -79,8 +77,18 @@
         // Reached for any service constant not named in the cases above. Adding a constant to
         // either enum needs a matching line in both methods to keep them inverse.
         default:
-            throw new IllegalArgumentException( TransportMessages.getMessage( "metadata.view.spec.member.display.option.error", new Object[]{ mdasOption } ) );
-
+            throw unknownDisplayOption( mdasOption );
         }
     }
+
+    /**
+     * Build the exception for a display option that has no counterpart in the other enum. It is
+     * returned rather than thrown, so that each conversion visibly ends in a throw.
+     * 
+     * @param option the unmatched value from either enum, possibly null; used as the message argument
+     */
+    private static IllegalArgumentException unknownDisplayOption( Object option )
+    {
+        return new IllegalArgumentException( TransportMessages.getMessage( "metadata.view.spec.member.display.option.error", new Object[]{ option } ) );
+    }
 }
